A climber whose branch wears out (state 3) should glide from where it stands to the free cell it picks. Today the glide starts from a stale internal position, so on its first move the climber jumps toward the left or bottom edge. It also stops short of the new cell because the per-frame steps are truncated. When no free cell exists, it stays stuck in an endless "turning" animation. Climbers should glide smoothly, land exactly on the new cell, and stand still in the idle pose when they have nowhere to go.

The idle phase of update() moves a climber whose cell has reached state 3. It searches for the nearest free cell below, then above. It then sets turning, resets stepIndex, and computes stepDx and stepDy as per-frame deltas in 10-bit fixed point from the difference between the branch coordinates of the new and old cells. On every turning frame it adds those deltas to fixedX and fixedY and writes pixelX = fixedX >> 10 and pixelY = fixedY >> 10.

The weak point is where the slide begins. Nothing in the setup ever sets fixedX or fixedY. They are only ever added to, and probably stay at their default of zero until the first slide. The rest of the program positions the climber through pixelX and pixelY directly; the tests compare climber.pixelX against a remembered x, for example. So on the first turning frame pixelX becomes (0 + stepDx) >> 10, a handful of pixels from zero, whatever the climber's real position was. Take a climber standing at pixelX 120, with the new cell 100 pixels to the right. Today the first frame puts it near x 3 and the slide ends near x 99, not near 220. Later slides inherit whatever drift the earlier ones left, so the error never corrects itself.

The second weakness is the end of the slide. stepDx is the result of fixedDiv shifted right by 10, which drops any fraction. If fixedDiv divides exactly, a 100-pixel move over 30 scroll frames gives a true step of about 3413.33 fixed units. The shift keeps 3413, and after 30 frames the total is 102390, which shifts down to 99. The climber ends one pixel short. For a negative move the shift rounds toward minus infinity instead, so the error can land on the other side. Over several slides these pixels add up, and the climber slowly drifts off its branch.

The third weakness is the case with no free cell. The existing comment says so: cellIndex stays at oldCell and both deltas come out zero. But turning is still set and stepIndex is reset to 0. The state-3 check runs again on every idle frame, so the slide restarts every frame and turning never clears. draw() shows the still pose only when neither moving nor turning is set. A stranded climber therefore plays the walking cycle forever while standing still.

There is a related weakness. The state-3 check also runs while a slide is in progress. cellIndex already points at the destination from the start of the slide. If that destination wears out before the climber arrives, a new slide is planned from the midpoint, but its deltas are measured from the destination's branch coordinates. Once the slide starts from the real position, that would aim at the wrong spot. The clean rule is that a climber re-plans only once it has arrived, so the search is guarded by !turning.

For the starting point, the code suggests two options. One is the old cell's branch coordinates, branchesX[oldCell] << 10. The other is the climber's current pixel position. I take pixelX << 10 and pixelY << 10. The relation between a climber's pixel position and its branch coordinates is set elsewhere, and a fixed offset between them is probable. Starting from where the climber is drawn guarantees no visible jump on the first frame. Since only the difference between the two cells' coordinates moves the climber, any such offset is carried along unchanged.

For the end, I keep the fixed-point accumulation, since it matches the file's style and keeps stepDx, stepDy, fixedX and fixedY meaningful. I considered recomputing the position each frame by linear interpolation between start and target. That is exact, but it makes the fixed-point fields dead. Instead I record the target in pixels when the slide starts, as targetX = pixelX + dx and targetY = pixelY + dy. On the frame where stepIndex reaches the scroll frame count, pixelX and pixelY snap to the target, and fixedX and fixedY are reset to the target shifted left by 10. The truncation error is at most a pixel, so the final snap is invisible, and no drift carries into the next slide.

The deltas are now computed once as plain pixel differences, dx and dy. The fixed-point values passed to fixedDiv are dx << 10 and dy << 10. That is arithmetically the same as the existing expression, which shifts both coordinates before subtracting, so the per-frame step does not change. The whole setup sits inside if(cellIndex != oldCell). When no cell qualifies, turning is not set and the climber keeps its still pose. The search runs again on the next idle frame, so it still picks up a cell as soon as one frees. I reword the comment that described the zero-delta case to match.

start() and the step phase are unchanged. A step that begins mid-slide pauses the slide, because the idle branch only runs while moving is false. The step moves pixelX out and back to the same value, and the slide then rewrites pixelX from fixedX, which was left untouched. The jump request still depends only on cellIndex and the game state. pickRandomCell and the search loops are unchanged, so the choice of cell is the same as today; only the motion toward it changes.

A caller will notice several things. The climber now glides from its real position and lands exactly on the new cell. A stranded climber stops animating and no longer reports turning. A destination that wears out during the glide is left only after the climber arrives. Two public fields, targetX and targetY, are added next to the existing public state. They are new names, so nothing that reads cellIndex, pixelX or moving is affected, and the existing test assertions on those fields keep their meaning.

A test should put a climber at a known pixelX and pixelY on a cell, set that cell's state to 3 with a free cell nearby, and run update(). After the first frame, pixelX should be within one step of the old value rather than near zero. After scroll-frames more calls, pixelX and pixelY should equal the old position plus the difference of the two cells' branch coordinates, and turning should be false. A second case should fill every other cell with climbers or state 3. It should then check that turning stays false and pixelX stays where it was after many updates.

Overall, the change touches the header comment, the field list, the guard on the search, the slide setup and the end of the slide. All of it serves one goal: moving from a worn-out cell starts where the climber is and ends where it should be.

@@ -2,7 +2,8 @@
  * Models a climber that sits on one branch cell, steps sideways and back after start(), and slides
  * to another cell once its own cell's state reaches 3. update() runs each frame: the step phase
  * moves pixelX out and back and can request a jump, and the idle phase handles moving to a new
- * cell. pickRandomCell() picks a starting cell that no climber holds.
+ * cell, gliding from where the climber stands to exactly that cell's position; with no free cell
+ * it stays put in the still pose. pickRandomCell() picks a starting cell that no climber holds.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	public int fixedX;
 	public int fixedY;
 	public int stepIndex;
+	// Where the current slide ends, in pixels; set when a slide begins and applied on its
+	// last frame so truncated per-frame steps cannot leave the climber short of its cell.
+	public int targetX;
+	public int targetY;
 
 	Climber() {
 	}
@@ -85,8 +90,9 @@
 
 		if(!moving) {
 			// Leave a used-up cell: take the nearest free cell below, else above,
-			// and slide there in 10-bit fixed point over the scroll frames.
-			if(BranchJumpGame.getBranchState()[cellIndex] == 3) {
+			// and slide there in 10-bit fixed point over the scroll frames. A cell that wears
+			// out mid-slide is left only once the climber has arrived on it.
+			if(!turning && BranchJumpGame.getBranchState()[cellIndex] == 3) {
 				int oldCell = cellIndex;
 				boolean found = false;
 	
@@ -133,13 +139,25 @@
 					}
 				}
 				
-				// If no cell qualifies, cellIndex stays at oldCell, so both deltas come out zero.
-				turning = true;
-				stepIndex = 0;
-				stepDx = GameRandom
-						.fixedDiv((BranchJumpGame.getBranchesX()[cellIndex] << 10) - (BranchJumpGame.getBranchesX()[oldCell] << 10), BranchJumpGame.getScrollFrames()) >> 10;
-				stepDy = GameRandom
-						.fixedDiv((BranchJumpGame.getBranchesY()[cellIndex] << 10) - (BranchJumpGame.getBranchesY()[oldCell] << 10), BranchJumpGame.getScrollFrames()) >> 10;
+				// If no cell qualifies, cellIndex stays at oldCell and no slide starts; the
+				// search runs again next frame in case a cell has freed up.
+				if(cellIndex != oldCell) {
+					int dx = BranchJumpGame.getBranchesX()[cellIndex] - BranchJumpGame.getBranchesX()[oldCell];
+					int dy = BranchJumpGame.getBranchesY()[cellIndex] - BranchJumpGame.getBranchesY()[oldCell];
+
+					// The slide starts from where the climber stands now, not from whatever
+					// the fixed-point position last held.
+					fixedX = pixelX << 10;
+					fixedY = pixelY << 10;
+					targetX = pixelX + dx;
+					targetY = pixelY + dy;
+					turning = true;
+					stepIndex = 0;
+					stepDx = GameRandom
+							.fixedDiv(dx << 10, BranchJumpGame.getScrollFrames()) >> 10;
+					stepDy = GameRandom
+							.fixedDiv(dy << 10, BranchJumpGame.getScrollFrames()) >> 10;
+				}
 			}
 	
 			if(turning) {
@@ -150,6 +168,11 @@
 				stepIndex++;
 	
 				if(stepIndex >= BranchJumpGame.getScrollFrames()) {
+					// The per-frame steps are truncated, so land exactly on the target.
+					pixelX = targetX;
+					pixelY = targetY;
+					fixedX = targetX << 10;
+					fixedY = targetY << 10;
 					turning = false;
 				}
 			}
